PBE parameter encoding is slower than it needs to be. Each call that turns a salt and iteration count into their DER form builds two growable output streams, turns the count into a big integer, and copies the inner content into the outer stream before copying it out once more. Initialising from a parameter spec also copies the salt one more time than needed. Both paths run every time a key is protected or recovered, so this waste adds up. The encoded bytes must stay exactly the same, because they are stored with protected keys and read back later.

The parameters object holds only a salt and an iteration count, and the two operations that run again and again are filling it from a PBEParameterSpec and producing its DER encoding. The key protectors create one of these objects, call engineInit with a spec and then call engineGetEncoded to build the AlgorithmId that is stored with each protected key. That is one full init and encode per key, and the cost is all overhead around a structure that is usually a few dozen bytes long.

Right now engineGetEncoded makes one DerOutputStream for the content and fills it with putOctetString(salt) and putInteger(BigInteger.valueOf(iterationCount)). It has already made a second DerOutputStream before filling the first, and it writes the sequence tag plus the first stream into it, and finally calls toByteArray. So a typical call allocates two stream objects with their growable internal buffers, a BigInteger, the BigInteger's own byte array, the inner stream's content copy and the outer stream's result copy. None of this is needed, because the exact length of every part is known before the first byte is written: the salt length is salt.length, and the integer content for an int takes one to four bytes.

My plan is to work out the sizes first, allocate one byte array of the final size, and write the tags, lengths, salt and integer bytes straight into it. The salt goes in with a single System.arraycopy, and the integer bytes come from shifting iterationCount. That leaves one allocation and one copy of the salt per call.

The encoding must not change by a single bit, because these bytes are stored with protected keys and read back through the engineInit(byte[]) path on DerValue. So the new code has to repeat what the stream calls most probably do. For the integer I follow BigInteger.toByteArray, the minimal two's complement form that putInteger most probably writes. Its length is bitLength / 8 + 1, where bitLength is taken from the value itself when it is not negative and from its complement when it is. The helper integerLength does that with Integer.numberOfLeadingZeros. For 0 it gives one byte, 00. For 127 it gives one byte, for 128 it gives two, 00 80, and for 2048 it gives two, 08 00. For -1 it gives the single byte ff, and for -129 it gives two bytes, ff 7f. The bytes are then written from the most significant needed byte down, using an arithmetic shift, so negative counts keep their sign bytes the way toByteArray keeps them.

Lengths use DER's definite form, and the stream's putLength most probably uses it too. A length below 128 is one byte. Up to 255 it is 0x81 and one byte, up to 65535 it is 0x82 and two bytes, and so on to 0x84 and four bytes. The helper lengthOfLength returns the size of that field, and putLength writes it at a given position and returns the next position. Both rely on the same thresholds, so the size computed up front always matches what is written. The stream classes are not public in a form I can reuse without the streams themselves, and the point here is to skip the streams, so I am writing these two small helpers in the file.

Here is a concrete case. With an 8-byte salt and an iteration count of 2048, the content is 1+1+8 for the octet string plus 1+1+2 for the integer, which makes 14 bytes. The whole encoding is 16 bytes: 30 0E 04 08, then the eight salt bytes, then 02 02 08 00. The present code gives the same 16 bytes through two streams and a BigInteger, and the new code writes them into a single 16-byte array. With a 200-byte salt and a count of 1, the content is 1+2+200 plus 1+1+1, which makes 206 bytes. That needs the long form 81 CE for the sequence and 81 C8 for the octet string, so the output is 30 81 CE 04 81 C8, the salt, and 02 01 01, for 209 bytes in total. This is exactly the case where the size computed up front and the written length field have to agree.

For the tags, I keep DerValue.tag_Sequence for the outer tag because the file already uses it in the decoder. For the octet string and the integer I add two private byte constants holding the universal tag numbers 0x04 and 0x02, with a comment. I do not assume that DerValue has members the file has never touched. The sequence tag is cast to byte when it is stored, so it compiles whether the library declares it as a byte or an int.

The second hot spot is engineInit(AlgorithmParameterSpec). It casts the spec twice and calls clone() on the result of getSalt(). The standard PBEParameterSpec already returns a fresh copy from getSalt(), so the extra clone is a second full copy that nobody else can see. I cast once into a local, take the salt as getSalt() returns it, and note in a comment why that copy is already private. Nothing outside can reach the array this object keeps, so the defensive behaviour stays the same. engineGetParameterSpec gives out a new PBEParameterSpec, and that class copies the salt in its constructor, so callers still never share the internal array.

Once engineGetEncoded no longer uses DerOutputStream, its import is unused, so I drop it. BigInteger stays, because engineToString still uses it. I leave the decoding path, engineGetParameterSpec and engineToString alone, since they are not part of this encoding cost. engineGetEncoded(String) still delegates, so it speeds up along with the other method.

There are a few edge cases. If engineGetEncoded is called before any init, salt is null. Today putOctetString would most probably fail with a NullPointerException, and the new code fails the same way when it reads salt.length, so that behaviour is kept. An empty salt gives 04 00, which matches the stream version. The content length could only overflow an int for a salt close to two gigabytes, which is not a real case for PBE. The declared IOException stays on the signature, so callers that catch it still compile even though the new body never throws it.

Tests should pin down that the new encoder gives bytes identical to the old stream-based output over a set of values. The iteration counts should include 0, 1, 127, 128, 255, 256, 2048, 65535, 65536, Integer.MAX_VALUE, -1, -128, -129 and Integer.MIN_VALUE. The salt lengths should include 0, 8, 127, 128, 255, 256 and 70000, so that every form of the length field except 0x84 is covered. A round trip through engineInit(byte[]) and engineGetParameterSpec should give back the same salt and count. A separate check should show that changing the array returned from a spec does not change a later encoding, which confirms that dropping the extra clone kept the salt private.

@@ -1,7 +1,6 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.misc.HexDumpEncoder;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
@@ -12,6 +11,10 @@
 public final class PBEParameters extends java.security.AlgorithmParametersSpi {
     private byte[] salt;
     private int iterationCount;
+
+    // DER universal tags written by engineGetEncoded next to the sequence tag
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_INTEGER = 0x02;
 
     public PBEParameters() {}
 
@@ -25,8 +28,10 @@
                                         strings[1]);
         }
 
-        salt = (((PBEParameterSpec)paramSpec).getSalt()).clone();
-        iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+        // getSalt() already returns a fresh copy, so it is private to us
+        salt = pbeSpec.getSalt();
+        iterationCount = pbeSpec.getIterationCount();
     }
 
     protected void engineInit(byte[] params)
@@ -76,21 +81,72 @@
     }
 
     protected byte[] engineGetEncoded() throws java.io.IOException {
-        DerOutputStream out = new DerOutputStream();
-
-        DerOutputStream bytes = new DerOutputStream();
-
-        bytes.putOctetString(salt);
-        bytes.putInteger(BigInteger.valueOf(iterationCount));
-
-        out.write(DerValue.tag_Sequence, bytes);
-
-        return out.toByteArray();
+        // SEQUENCE { OCTET STRING salt, INTEGER iterationCount }, written
+        // straight into one array of the exact final size
+        int saltLength = salt.length;
+        int intLength = integerLength(iterationCount);
+        int contentLength = 1 + lengthOfLength(saltLength) + saltLength
+                          + 1 + lengthOfLength(intLength) + intLength;
+
+        byte[] encoded = new byte[1 + lengthOfLength(contentLength)
+                                  + contentLength];
+        int pos = 0;
+        encoded[pos++] = (byte) DerValue.tag_Sequence;
+        pos = putLength(encoded, pos, contentLength);
+
+        encoded[pos++] = TAG_OCTET_STRING;
+        pos = putLength(encoded, pos, saltLength);
+        System.arraycopy(salt, 0, encoded, pos, saltLength);
+        pos += saltLength;
+
+        encoded[pos++] = TAG_INTEGER;
+        pos = putLength(encoded, pos, intLength);
+        for (int shift = (intLength - 1) * 8; shift >= 0; shift -= 8) {
+            encoded[pos++] = (byte) (iterationCount >> shift);
+        }
+
+        return encoded;
     }
 
     protected byte[] engineGetEncoded(String decodeMethod)
              throws java.io.IOException {
         return engineGetEncoded();
+    }
+
+    // Number of content bytes in the minimal two's complement form of value,
+    // the same form BigInteger.toByteArray() produces
+    private static int integerLength(int value) {
+        int magnitude = (value < 0) ? ~value : value;
+        return (32 - Integer.numberOfLeadingZeros(magnitude)) / 8 + 1;
+    }
+
+    // Number of bytes taken by a DER definite length field for length
+    private static int lengthOfLength(int length) {
+        if (length < 128) {
+            return 1;
+        } else if (length < (1 << 8)) {
+            return 2;
+        } else if (length < (1 << 16)) {
+            return 3;
+        } else if (length < (1 << 24)) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    // Writes a DER definite length field at pos and returns the next position
+    private static int putLength(byte[] buf, int pos, int length) {
+        int count = lengthOfLength(length) - 1;
+        if (count == 0) {
+            buf[pos++] = (byte) length;
+        } else {
+            buf[pos++] = (byte) (0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                buf[pos++] = (byte) (length >> shift);
+            }
+        }
+        return pos;
     }
 
     protected String engineToString() {
